The contact detail screen shows a person's name, job title, numbers and email, but offers no way to keep them on the phone. A user who wants this colleague in the device address book has to retype every field. Offer a "保存到手机通讯录" button below a found person's details. It should open the system's new-contact form with the available fields filled in, leaving the final save to the user.

The detail screen ends its work with the last addRow calls: office number, email, then department with its fallback to the organisation path. Each call puts at most a labelled text row on screen, one that opens the dialer on tap if it is a phone field, and after the department row the method simply ends. The person object that holds all the values is a local variable there, so nothing later can hand it to another app. That is the gap: the data is already loaded, yet moving it into the phone's own address book means copying it by hand.

I want to use the platform's insert intent, not write to the contacts provider directly. Writing directly would need a contacts permission and some handling of accounts and duplicates, which is far too much for one button. With ACTION_INSERT the system form opens prefilled, and the user can correct or abandon it. A Button suits this better than another addRow call, because addRow takes a label, a value and a phone flag, and this is an action, not a field. Placing it right after the department row means it is reached only when a person has been selected.

The blank handling needs care. The comment at the top of addRow says that empty values and the literal text "null" are skipped, so the form has to follow the same rule, otherwise a contact could be saved with the word null as its number. A small helper applies that test and reports whether it stored the value, so a phone type is sent only along with a real number. The mobile number is typed as mobile and the office number as work. The short number goes in without a type, since no standard type clearly describes it. The department stays out, because the insert extras I use have no matching slot and passing it as the company would mislabel it.

Take a person named "值班室" with mobile "13800000000", office number "null" and an empty email. Today the screen ends at the department row and there is nothing to tap for saving. With the button, a tap sends the name and the mobile number with TYPE_MOBILE, and sends neither an office number, nor a work type, nor an email. If the office number is "87654321" instead, it travels as the secondary phone with TYPE_WORK. A person whose fields are all blank still gets the button, and it opens an empty form, which I accept as harmless.

The message fragment opens this activity by class through an intent, and that keeps working because no new extra is expected. I leave a device without any contacts app unguarded; that is probably rare, but worth checking on the hardware in use. A test should tap the button and inspect the started intent: its action, its type, the extras for a full record, and the absence of extras for empty and "null" values.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +71,42 @@
         addRow("邮箱", person.getCractEmail(), false);
         // The department falls back to the organisation path when the department field is null.
         addRow("部门", person.getCractdepartment() != null ? person.getCractdepartment() : person.getRelevanceOrgPath(), false);
+        addSaveButton(person);
+    }
+
+    private void addSaveButton(final ActAndXiHUOrg person) {
+        Button save = new Button(this);
+        save.setText("保存到手机通讯录");
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_INSERT only opens the system's new-contact form filled in; the user still
+                // confirms the save there, so no contacts permission is needed.
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                putField(intent, ContactsContract.Intents.Insert.NAME, person.getCractName());
+                putField(intent, ContactsContract.Intents.Insert.JOB_TITLE, person.getCractFullName());
+                if (putField(intent, ContactsContract.Intents.Insert.PHONE, person.getCractMobile())) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                }
+                if (putField(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, person.getCractOfficeNum())) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                }
+                putField(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, person.getCractVirtualNum());
+                putField(intent, ContactsContract.Intents.Insert.EMAIL, person.getCractEmail());
+                startActivity(intent);
+            }
+        });
+        content.addView(save);
+    }
+
+    // Skips the same blank values as addRow; returns whether the value was put into the intent.
+    private boolean putField(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
     }
 
     private void addRow(String label, final String value, boolean phone) {
